The wallet screen tracks its loading state with a single counter that onRestart forces to 1. If replies from before the user left the screen are still outstanding, the progress dialog can close while queries are still running. The same request can also be in flight twice.

Worse, once the supported-card list fails to load, nothing ever asks for it again. Recharge, withdraw and the card screen stay blocked with the "loading" toast until the activity is recreated.

The screen should know which queries are still outstanding and never send one that is already running. It should retry a missing card list when the user returns to the screen or taps a screen that needs it.

Today the activity counts replies in `finishThreadCount`. onCreate starts three RequestThread queries, and handleMessage adds one to the count for every message. The progress dialog is dismissed when the count equals 3. onRestart resets the count to 1 and sends only two queries, on the assumption that "1 plus 2 replies" makes 3. The counter knows only how many replies arrived, not which ones, and that is the root of the problems I want to fix.

Here is the first case. Two of the three onCreate replies arrive, so the count is 2. The user opens the trade record screen, which needs no extras, and comes straight back. onRestart sets the count to 1 and sends two more queries, so three replies are now outstanding. The late supported-card reply takes the count to 2, and the next reply takes it to 3 and dismisses the dialog. One query is still running at that point. The count then rises to 4 and has no meaning any more. Nothing crashes, but the dialog reports a state that is not true.

The second and more serious gap is the supported-card list. In handleMessage, a reply without data sets `mSupportedBankCard` to null, and onRestart never asks for that list again because it deliberately "reuses" it. onClick then treats a null list as "still loading" for recharge, withdraw and the card screen, and shows 银行卡信息加载中，请稍候 on every tap. After a single failed reply, those three screens stay blocked until the activity is recreated. The bank card list has a milder version of the same problem: a failed reply leaves `mBankCard` null, and only a later onRestart asks again.

Third, nothing prevents two queries of the same kind from running at once. onRestart fires a balance query and a card-list query even if the ones from onCreate are still running. That doubles the traffic, and the replies race to overwrite the cached fields.

I want to replace the counter with a set of the request kinds that are still pending, keyed by the same `msg.what` values RequestThread already uses (`get_amount`, `get_bank_card_list`, `get_supported_bank_card`). One helper, `sendRequest`, will do all the sending. It refuses a kind that is already in the set, shows the dialog if it is not showing, and starts the thread. handleMessage removes the kind as soon as a message for it arrives, successful or not, because RequestThread sends one message per request even on failure. It dismisses the dialog when the set becomes empty. Since each kind has at most one request in flight, removing by kind is exact, and a late reply can no longer be counted as a different query's reply.

I considered keeping the counter and making it smarter, for example by counting outstanding requests up and down. That would fix the early dismissal, but it cannot stop duplicates, because it does not know which kinds are running. A set of kinds does both jobs, and the dismissal rule becomes simply "nothing pending". I also considered a per-request token to drop stale replies. With duplicates refused, no stale reply of the same kind can exist, so a token would add nothing.

Retrying follows naturally once duplicates are refused. onRestart still queries the card list and then the balance on every return, in that order. It also asks for the supported-card list while `mSupportedBankCard` is null. When onClick hits the not-ready branch, it still shows the same toast, and it also asks again for whichever of the two lists is missing. The card-list request needs the model, so the tap path checks that `MainApplication.getUserAccessMapModel()` is not null before using it. Because `sendRequest` refuses kinds already in flight, repeated taps while a list is loading send nothing new and do not reopen the dialog. Only a tap after a failed reply triggers a fresh query. I keep the toast rather than opening the screen automatically when the list arrives, because that would change navigation behaviour that nobody has asked for.

Building the parameter maps is currently written out three times in onCreate and again in onRestart. I will move it into small builders. `createBaseParams` holds ordersn, merchno and platform. `createUserParams` adds userno and mediumno. The card-list request adds abtno 000002, and the supported-card request adds usertype 0. The fields sent for each kind stay the same as in onCreate today. There is one intended difference on restart. onRestart currently builds `amountMap` by copying `bankCardMap`, so the balance query and the card-list query share the same `ordersn`. onCreate, by contrast, gives each request its own value from `Utils.genKey1`. With the builders, every request gets its own order number, which matches what onCreate already does and what the comment about separate order numbers implies.

Here is what the first scenario looks like with the new lines. After two onCreate replies, the pending set is {get_supported_bank_card}. On return, onRestart adds get_bank_card_list and get_amount, and it skips the supported list because that request is already pending. The set is now all three kinds, and the dialog closes only when the last of them answers. In the failure scenario, the supported-card reply has no data, so `mSupportedBankCard` becomes null and the set is empty. The dialog closes. A tap on recharge shows the toast and sends exactly one supported-card query. If that query succeeds, the next tap opens RechargeActivity with both extras.

Edge cases I need to handle. onCreate's early exit when the model is null still returns before any request is sent, so the set stays empty and the dialog is never shown. onRestart keeps its existing behaviour of reading the model without a check. The activity has already finished in the null case, so that path is unchanged. `Set.remove` takes an Object, and passing `msg.what` autoboxes to Integer, which is what the set stores. There is no `remove(int)` overload on Set that could be picked by mistake. `loading.isShowing()` prevents a second `show()` call when one kind is added while others are pending.

Several comments become false and need mending. The class header describes the count reaching 3 and onRestart refreshing two queries. The onRestart comment explains the value 1. The handleMessage comment says every reply is counted. The onClick comment only talks about the toast. The one comment about "only the card list request carries abtno" and the one about the supported-card query needing only usertype both move with the code into the builders.

For imports, I need `java.util.HashSet` and `java.util.Set` next to the existing HashMap and Map imports. The field `finishThreadCount` is private, so removing it affects nothing outside the class. The public surface stays the same. The activity class name is unchanged, the user-info fragment still starts it with an explicit class, and the user-centre test still finds that class name on the click intent.

A test should pin down a few things. The dialog should stay visible until every kind sent has answered, including after an onRestart that arrives between replies. A second onRestart while the balance query is pending should not start another balance thread. After a supported-card reply without data, a tap on recharge should show the toast and issue one supported-card query, while a second tap before that reply should issue none. The balance and card-list queries sent from onRestart should carry different ordersn values.

@@ -2,10 +2,12 @@
  * Shows the wallet balance and the number of bound cards, and routes to the recharge, withdraw,
  * trade record, card and pay-management screens. Without a stored UserAccessMapResult model it
  * hands off to CompleteWalletInformationActivity. Otherwise onCreate fires three RequestThread
- * queries in parallel, and onRestart refreshes two of them. Replies land in handleMessage, which
- * caches the balance, card list and supported-card list in fields and hides the progress dialog
- * once finishThreadCount reaches 3. onClick passes the cached lists to the next screen and blocks
- * card-dependent screens until both lists have loaded.
+ * queries in parallel, and onRestart refreshes the balance and card list, plus the supported-card
+ * list while it has not loaded. Replies land in handleMessage, which caches the balance, card
+ * list and supported-card list in fields and hides the progress dialog once no request is left
+ * pending. At most one request of each kind is in flight. onClick passes the cached lists to the
+ * next screen and blocks card-dependent screens until both lists have loaded, asking again for
+ * whichever list is still missing.
  */
 package com.vallevan.qiyuan.wallet.ui;
 
@@ -35,14 +37,17 @@
 import com.vallevan.qiyuan.wallet.ui.withdraw.WithdrawActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletActivity extends Activity 
 implements View.OnClickListener, Handler.Callback {
 	/**
-	 * 根据这个值完成多个线程的结束后操作
-	 */
-	private int finishThreadCount = 0;
+	 * 尚未应答的请求类型（RequestThread 的 what 值）；为空时关闭加载框。
+	 * 同一类型同时只有一个请求在进行。
+	 */
+	private final Set<Integer> mPendingRequests = new HashSet<Integer>();
 	private Handler mHandler;
 
 	TextView mBalanceTextView;// 账户余额
@@ -77,57 +82,24 @@
 			finish();
 			return;
 		}
-		loading.show();
 		// The three requests run concurrently and may answer in any order; each one gets its own
-		// order number from Utils.genKey1.
-		Map<String, String> amountMap = new HashMap<String, String>();
-		amountMap.put("ordersn", Utils.genKey1());
-		amountMap.put("merchno", "YOUR_MERCHANT_NO");
-		amountMap.put("platform", "02");
-		amountMap.put("userno", model.getAccessUserCode());
-		amountMap.put("mediumno", model.getMediumno());
-		RequestThread requestThread = new RequestThread(RequestThread.get_amount,amountMap, mHandler);
-		requestThread.start();
-		Map<String, String> bankCardMap = new HashMap<String, String>();
-		bankCardMap.put("ordersn", Utils.genKey1());
-		bankCardMap.put("merchno", "YOUR_MERCHANT_NO");
-		bankCardMap.put("platform", "02");
-		bankCardMap.put("userno", model.getAccessUserCode());
-		bankCardMap.put("mediumno", model.getMediumno());
-		// Of the three requests, only the card list request carries abtno.
-		bankCardMap.put("abtno", "000002");
-		new RequestThread(RequestThread.get_bank_card_list, bankCardMap, mHandler).start();
-		Map<String, String> supportedBankCardMap = new HashMap<String, String>();
-		supportedBankCardMap.put("ordersn", Utils.genKey1());
-		supportedBankCardMap.put("merchno", "YOUR_MERCHANT_NO");
-		supportedBankCardMap.put("platform", "02");
-		supportedBankCardMap.put("usertype", "0");
-		// The supported-card query needs no user fields, only usertype.
-		new RequestThread(RequestThread.get_supported_bank_card, supportedBankCardMap, mHandler).start();
-
+		// order number from Utils.genKey1, and sendRequest shows the progress dialog.
+		requestAmount(model);
+		requestBankCardList(model);
+		requestSupportedBankCardList();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Set to 1 because only two requests follow, so 1 plus 2 replies reaches the 3 that hides
-		// the dialog; the supported-card list from onCreate is reused.
-		finishThreadCount = 1;
-		loading.show();
+		// Balance and card list are asked for again on every return; the supported-card list only
+		// while it has not loaded. A kind still in flight is not sent a second time.
 		UserAccessMapResult.Model model = MainApplication.getUserAccessMapModel();
-		HashMap<String, String> bankCardMap = new HashMap<String, String>();
-		bankCardMap.put("ordersn", Utils.genKey1());
-		bankCardMap.put("merchno", "YOUR_MERCHANT_NO");
-		bankCardMap.put("platform", "02");
-		bankCardMap.put("userno", model.getAccessUserCode());
-		bankCardMap.put("mediumno", model.getMediumno());
-		// Copied before abtno is added, so the balance request has the same user fields but no
-		// abtno.
-		HashMap<String, String> amountMap = new HashMap<String, String>(bankCardMap);// 余额也重新查询
-		bankCardMap.put("abtno", "000002");
-		new RequestThread(RequestThread.get_bank_card_list, bankCardMap, mHandler)
-				.start();
-		new RequestThread(RequestThread.get_amount, amountMap, mHandler).start();
+		requestBankCardList(model);// 余额也重新查询
+		requestAmount(model);
+		if (mSupportedBankCard == null) {
+			requestSupportedBankCardList();
+		}
 	}
 
 	@Override
@@ -179,9 +151,11 @@
 		}
 		// getExtras() is null when nothing was put, which marks the recharge, withdraw and card
 		// screens as not ready; trade record and pay management need no extras and always open.
+		// A list that is missing (never answered, or answered without data) is asked for again.
 		if (intent != null && intent.getExtras() == null && v.getId() != R.id.ll_mywallet_tradrecord
 				&& v.getId() != R.id.ll_mywallet_paymanage) {
 			com.vallevan.qiyuan.wallet.MethodUtils.myToast(this, "银行卡信息加载中，请稍候");
+			reloadMissingCardLists();
 		} else if (intent != null) {
 			startActivity(intent);
 		}
@@ -189,9 +163,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Counts every reply, successful or not, since RequestThread sends one message per request
-		// even on network failure.
-		finishThreadCount++;
+		// Every reply, successful or not, clears its kind from the pending set, since RequestThread
+		// sends one message per request even on network failure.
+		mPendingRequests.remove(msg.what);
 		String result = (String) msg.obj;
 		Gson gson = new Gson();
 		GetAmountResult getAmountResult;
@@ -223,9 +197,81 @@
 			break;
 
 		}
-		if (finishThreadCount == 3) {
+		if (mPendingRequests.isEmpty()) {
 			loading.dismiss();
 		}
+		return true;
+	}
+
+	/**
+	 * 每个请求共有的参数；每次调用生成新的订单号
+	 */
+	private Map<String, String> createBaseParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ordersn", Utils.genKey1());
+		params.put("merchno", "YOUR_MERCHANT_NO");
+		params.put("platform", "02");
+		return params;
+	}
+
+	/**
+	 * 共有参数加上用户信息
+	 */
+	private Map<String, String> createUserParams(UserAccessMapResult.Model model) {
+		Map<String, String> params = createBaseParams();
+		params.put("userno", model.getAccessUserCode());
+		params.put("mediumno", model.getMediumno());
+		return params;
+	}
+
+	// 查询账户余额
+	private void requestAmount(UserAccessMapResult.Model model) {
+		sendRequest(RequestThread.get_amount, createUserParams(model));
+	}
+
+	// 查询用户的银行卡
+	private void requestBankCardList(UserAccessMapResult.Model model) {
+		Map<String, String> params = createUserParams(model);
+		// Of the three requests, only the card list request carries abtno.
+		params.put("abtno", "000002");
+		sendRequest(RequestThread.get_bank_card_list, params);
+	}
+
+	// 查询支持银行卡列表
+	private void requestSupportedBankCardList() {
+		Map<String, String> params = createBaseParams();
+		// The supported-card query needs no user fields, only usertype.
+		params.put("usertype", "0");
+		sendRequest(RequestThread.get_supported_bank_card, params);
+	}
+
+	/**
+	 * 重新查询尚未加载成功的银行卡列表
+	 */
+	private void reloadMissingCardLists() {
+		UserAccessMapResult.Model model = MainApplication.getUserAccessMapModel();
+		if (mBankCard == null && model != null) {
+			requestBankCardList(model);
+		}
+		if (mSupportedBankCard == null) {
+			requestSupportedBankCardList();
+		}
+	}
+
+	/**
+	 * Starts the request unless one of the same kind is still pending, and shows the progress
+	 * dialog while anything is pending.
+	 * 
+	 * @return false if a request of this kind was already in flight
+	 */
+	private boolean sendRequest(int what, Map<String, String> params) {
+		if (!mPendingRequests.add(what)) {
+			return false;// 已在请求中，不重复发送
+		}
+		if (!loading.isShowing()) {
+			loading.show();
+		}
+		new RequestThread(what, params, mHandler).start();
 		return true;
 	}
 
